The information-notice consent page can only open the consent request dialog when the user taps its button. Code that sends a user to this page in order to obtain consent has no way to say so, and the user must find the button first. Let a caller set a boolean fragment argument, EXTRA_REQUEST_CONSENT, which makes the page open the consent request dialog by itself. It should open at most once per request, also when the page's view is recreated, and never when consent is already given. Pages opened without the argument must behave as they do today.

Today the only route from this page to a dialog is onClickConsent. It reads AppSettings.informationNoticeConsent and starts ShowInformationNotiConsentConfirmDialog when the flag is true, or ShowInformationNotiConsentDialog when it is false. onCreateView binds the views and calls updateUi, and nothing there looks at why the page was opened. A caller that brings the user here precisely to obtain consent therefore gets the same idle page as a user who is just browsing the settings.

The request belongs in the fragment's arguments. They are the standard Android channel for such an option, they need no new constructor, and they survive recreation of the fragment. I want the key to be a public constant, EXTRA_REQUEST_CONSENT, because callers have to use it. Reading it with a default of false means that an absent key, or an absent arguments Bundle, leaves the page exactly as it is now.

The alternative the code itself suggests is to call onClickConsent from onCreateView. That would be wrong for a user who has already consented, because the true branch opens the confirm dialog, which nobody asked for. The automatic route must only ever lead to the consent request dialog. So I move the start of that dialog into a small private function that both routes share, and the automatic route checks the flag itself. onClickConsent keeps its name and its parameter, which matters because the ButterKnife binding class calls target.onClickConsent(view).

The main difficulty is opening the dialog only once. onCreateView can run several times for one fragment, for example after a rotation or on return from the back stack. Checking savedInstanceState for null is not enough, because it is also null when only the view is rebuilt for a fragment that stayed in memory. A field would cover that case but would be lost on rotation. Removing the key from the arguments covers both, since the same Bundle is kept with the fragment and is part of what gets restored.

The key has to go even when consent is already given. Suppose the page opens with the argument set to true while the flag is true. No dialog is needed, and the request is already satisfied. If the key stayed, and the flag later became false, the next view recreation would open a request dialog long after the navigation that asked for it. Therefore I remove the key first and look at the flag afterwards.

Timing matters as well. During onCreateView the fragment manager is still in the middle of its own work, and the root view is not attached yet. startAction probably ends up showing a dialog through that machinery, so I post the check on the root view instead of calling it directly. By the time it runs, the fragment may have been removed, so the function returns early when isAdded is false. In that case it leaves the key in place, because the request has not been handled.

Two examples show the difference. With EXTRA_REQUEST_CONSENT set to true and informationNoticeConsent false, the present onCreateView sets the label and stops; with the new lines, the posted check removes the key and starts ShowInformationNotiConsentDialog once. If the view is then recreated, getBoolean returns false and nothing opens. With the argument true and the flag also true, no dialog opens either before or after, but the key is gone afterwards.

The automatic start passes the same Event(EventType.OnBtnClicked) as the tap does. This keeps the dialog on the one path it already supports, although no button was actually pressed. If click events feed statistics somewhere, an automatic opening would probably count as a click, and that still has to be checked. I prefer this to guessing at another event type whose handling I have not confirmed. The comment at the top of the file should also mention the new option, since it describes what opens the dialogs.

Tests should pin down four cases: no argument, argument with consent missing, argument with consent given, and argument with the view created twice. Only the second and the fourth may start the request dialog, and the fourth only once. In both cases with consent missing, a later tap on the button must still open the request dialog, because using up the argument has no influence on onClickConsent. A test also has to let the main looper run after onCreateView, since the check is posted.

@@ -2,7 +2,8 @@
  * A page whose single button label mirrors the stored information-notice consent flag, and whose
  * click opens one of two dialogs based on that same flag. onCreateView binds views on the layout
  * the base class inflates before the first label update, and refreshPageFragment repeats the
- * update so the label follows later changes to the flag.
+ * update so the label follows later changes to the flag. A caller can also have the consent request
+ * dialog opened without a click, by setting the EXTRA_REQUEST_CONSENT argument.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.event
 
@@ -22,6 +23,14 @@
 import com.dorvira.alyac.event.Event
 
 class InformationNotiConsentPageFragment : BasePageFragment() {
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the page opens the consent request dialog by itself
+         * once, unless consent is already given. The page removes it after handling it.
+         */
+        const val EXTRA_REQUEST_CONSENT = "extra_request_information_noti_consent"
+    }
+
     override fun getTitleStringId(): Int  = R.string.page_title_information_noti_consent
 
     override fun getLayoutResId(): Int  = R.layout.fragment_page_information_noti_consent_layout
@@ -45,6 +54,29 @@
         } )
     }
 
+    /**
+     * Handles EXTRA_REQUEST_CONSENT. Does nothing if the argument is absent or false, or if the
+     * fragment is no longer added.
+     */
+    private fun requestConsentIfAsked() {
+        val args = arguments ?: return
+        if (!isAdded || !args.getBoolean(EXTRA_REQUEST_CONSENT, false)) {
+            return
+        }
+
+        // The arguments outlive the view, so the request is removed here, even if consent is already
+        // given. Otherwise a recreated view would ask again.
+        args.remove(EXTRA_REQUEST_CONSENT)
+
+        if (!AppSettings.informationNoticeConsent) {
+            showConsentRequestDialog()
+        }
+    }
+
+    private fun showConsentRequestDialog() {
+        DialogType.ShowInformationNotiConsentDialog.item.startAction(Event(EventType.OnBtnClicked))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
         // Bind ButterKnife
@@ -54,6 +86,9 @@
             ButterKnife.bind(this, it)
 
             updateUi()
+
+            // Posted, so that no dialog is started while the fragment is still being set up.
+            it.post { requestConsentIfAsked() }
         }
 
         return v
@@ -73,7 +108,7 @@
         if (AppSettings.informationNoticeConsent) {
             DialogType.ShowInformationNotiConsentConfirmDialog.item.startAction(Event(EventType.OnBtnClicked))
         } else {
-            DialogType.ShowInformationNotiConsentDialog.item.startAction(Event(EventType.OnBtnClicked))
+            showConsentRequestDialog()
         }
     }
 }
